The start screen decides which page is the online app page by a fixed position: the page at index 1 is logged as an online app entry when selected, and `isOnlineAppPage()` reports true only there. The pages, though, are built in whatever order `TabFactory` lists their types, and the online app type may be absent. With any other order, the wrong page gets the online app entry statistic and `isOnlineAppPage()` answers wrongly. Both checks should follow the page that actually holds the online app cell, and report no online app page when none was built.

The holder builds its pages in `createNavigationAdapter`. It asks `TabFactory` for the list of cell types and creates one cell per type in that order, appending each to `mTabPages`. That same list goes to the adapter, so a cell's index in `mTabPages` is its page in the pager. The online app cell comes from `getOnlineAppTabCellInstance` and is also kept in `mTabCellOnlineApp`. Nothing records which index it ended up at.

Two places still need to know which page is the online app page. In the page change listener, `onPageSelected` logs `onlineapp_enter` when `position == 1`. `isOnlineAppPage()` returns `mViewPager.getCurrentItem() == 1`. Both rest on the assumption that the online app type is always second in the factory's list. Nothing here enforces that. The holder accepts any order, and `createTabPage` also copes with the online app type being absent, in which case `mTabCellOnlineApp` stays null. That is the defect. The page identity is decided by the factory, but these two checks hard-code a position the factory never promised.

Take a factory order of nav, news, online apps. The online app cell sits at index 2. Today, selecting page 1, the news page, logs `onlineapp_enter` and makes `isOnlineAppPage()` return true. Selecting page 2, the real online app page, logs nothing, and `isOnlineAppPage()` returns false there. With a list of only nav and news, page 1 still counts as the online app page even though no online app cell exists.

The fix is to record where the online app cell lands while the cells are built, and compare against that. Inside the loop in `createNavigationAdapter`, I take `mTabPages.size()` just before the cell is appended when the type is `TABPAGE_TYPE_ONLINEAPPS`. That is exactly the index the cell will have. I store it in a new field initialised to an invalid marker of -1. `mTabPages` is only filled in this loop and never reordered afterwards, so the stored index stays true for the life of the holder.

I considered computing `mTabPages.indexOf(mTabCellOnlineApp)` on every check instead. It would avoid a field, but it has a trap. `createTabPage` returns null for unhandled types, and those nulls go into `mTabPages`. If `mTabCellOnlineApp` is null, `indexOf(null)` finds the first null entry and would call some unrelated page the online app page. Recording the index at build time, keyed on the cell type, avoids that without needing a separate null check. It also costs nothing per page change.

If the factory lists the online app type twice, `getOnlineAppTabCellInstance` hands back the same cell both times. I only record the index while the field still holds the invalid marker, so the first occurrence wins. That matches what `indexOf` would have given and keeps the behaviour deterministic. Such a list is broken in other ways too, since one view would be in the adapter twice, but that is not this change's concern.

Using `mTabPages.size()` rather than the loop counter `i` is deliberate. The two coincide today only because the list starts empty and each iteration appends exactly one entry. Tying the index to the list size states the real invariant, that the cell goes at the list's next slot, and it survives any future change to how the loop starts.

In `onPageSelected` the comparison becomes `position == mOnlineAppPosition`. When no online app page exists, the field is -1. The pager never reports a negative position, so no statistic fires, which is the correct outcome. I leave the call order alone: `setCurrentTabCell` runs first, then the statistic. I also keep the `mTabPages != null` guard as it is.

In `isOnlineAppPage()` the pager null check stays. I add the invalid-marker check so the method answers false outright when there is no online app page. Otherwise it compares the current item with the recorded index. The local variable is currently named `isNavigationPage`, which describes the wrong page, so I rename it to match what it holds. It is local, so no caller notices.

The declaration order matters slightly. The constant and the field initialiser must be in place before the constructor calls `init()`, which calls `createNavigationAdapter`. Static constants and instance field initialisers run before the constructor body, so the field holds -1 when the loop starts.

Callers will see a difference in two places. `isOnlineAppPage()` now returns true on the page that really holds the online app cell, whatever its index, and false everywhere when none was built. The `onlineapp_enter` event now fires for that page instead of for page 1. When the factory already lists the online app type second, both answers are unchanged: index 1 in, index 1 out. Everything else stays as it is, including the back chain, page switching, the theme loops and the entry statistic run through `setCurrentTabCell`.

Three comments become false and need mending: the listener comment that calls index 1 the online app entry, the javadoc of `isOnlineAppPage`, and the note on `createNavigationAdapter`, which should say it also records the online app index. A test should cover three factory orders with a stubbed pager. Nav, online apps, news should still give index 1. Nav, news, online apps should make `isOnlineAppPage()` true only at item 2 and log the event only on selecting 2. A list without the online app type should give false at every item and log no event.

@@ -49,6 +49,10 @@
     private static NavigationTabHolder sNavigationTabHolder;
     private static final int DEFAULT_TAB_NUM = 0;
     /**
+     * Marks that no page holds the online app cell.
+     */
+    private static final int INVALID_POSITION = -1;
+    /**
      * Start URL given to the web cell that createTabPage builds for the news type.
      */
     private static final String DEFAULT_NAV_URL = "http://nav.example";
@@ -78,6 +82,12 @@
      * built.
      */
     private TabCell mTabCellOnlineApp;
+    /**
+     * Pager index of the online app cell, recorded by createNavigationAdapter while the cells are
+     * built in TabFactory's order. Stays INVALID_POSITION when TabFactory lists no online app
+     * type, so then no page counts as the online app page.
+     */
+    private int mOnlineAppPosition = INVALID_POSITION;
     /**
      * Index of the selected page, updated by onPageSelected and read by getSwitchPosition.
      */
@@ -219,7 +229,8 @@
 
     /**
      * Builds one cell per type, in TabFactory's order, and appends each to mTabPages, which the
-     * adapter then shows.
+     * adapter then shows. The index the first online app cell lands at is kept in
+     * mOnlineAppPosition.
      */
     private NavigationAdapter createNavigationAdapter() {
         List<ETabCellType> tabPageTypes = TabFactory.getInstance().getTabTypes();
@@ -228,6 +239,11 @@
         for (int i = 0; i < size; i++) {
             ETabCellType TabCellType = tabPageTypes.get(i);
             TabCell tab = createTabPage(TabCellType);
+            // The cell is appended next, so its page index is the current size of the list.
+            if (TabCellType == ETabCellType.TABPAGE_TYPE_ONLINEAPPS
+                    && mOnlineAppPosition == INVALID_POSITION) {
+                mOnlineAppPosition = mTabPages.size();
+            }
             mTabPages.add(tab);
         }
         return new NavigationAdapter(mContext, mTabPages);
@@ -455,9 +471,10 @@
             if (mTabPages != null) {
                 setCurrentTabCell(position);
 
-                // Index 1 is the page counted as an online app entry, the same index that
-                // isOnlineAppPage checks.
-                if (position == 1) {
+                // The page holding the online app cell counts as an online app entry, the same
+                // index that isOnlineAppPage checks. With no online app page nothing is counted,
+                // because the pager never reports a negative position.
+                if (position == mOnlineAppPosition) {
                     CmStatistics.onEvent(mContext, "onlineapp_enter");
                 }
             }
@@ -497,14 +514,15 @@
     }
 
     /**
-     * True only when the pager's current item is index 1, and false when there is no pager.
+     * True only when the pager's current item is the page that holds the online app cell, and
+     * false when there is no pager or no online app page was built.
      */
     public boolean isOnlineAppPage() {
-        boolean isNavigationPage = false;
-        if (mViewPager != null) {
-            isNavigationPage = mViewPager.getCurrentItem() == 1;
-        }
-        return isNavigationPage;
+        boolean isOnlineAppPage = false;
+        if (mViewPager != null && mOnlineAppPosition != INVALID_POSITION) {
+            isOnlineAppPage = mViewPager.getCurrentItem() == mOnlineAppPosition;
+        }
+        return isOnlineAppPage;
     }
     
     public boolean isSteamOpened() {
